When one set request carries the mesh login operation together with other login values, the operation can fire before those values are stored, so it acts on stale ones. It should run once, after all the others are accepted, whatever their order, so a single request is enough.

setAttributes walks params in list order and calls a setter for each key as it meets it. For most keys the order is harmless, because storing an address or an index does not depend on the rest. Key 2 is different: setMeshLoginOperation triggers something, and it probably acts on whatever the other setters have stored by then. It is also the lowest key, so a request listed in key order always fires the operation first.

Take params holding 2 then 3, with the login operation and an address of 10.0.0.5. Under the present lines setMeshLoginOperation runs first and setMeshLoginIp second, so the login sees the previous address, or is probably refused if none was set. Under the new lines the loop passes over key 2, stores 10.0.0.5, and only then starts the operation. With 2 then 7 the gain is the same for a logout: the index in the request is stored before the operation uses it. With 3 then 2 the order of calls is what it is today.

I could ask callers to put key 2 at the end, but that leaves a trap in a method that knows what the keys mean. Sorting params would reorder the other keys for no benefit, and could change which bad value is reported first. Holding back only key 2 is narrower. After the loop, params.contains tells me whether the operation was asked for, and failedSubId is set to 2 again before the call, so a refused operation still names its own key. A missing operation value still reaches the setter as null.

Two consequences are deliberate. If another setter throws, the operation no longer runs, where today it may already have started; and key 2 listed twice runs once. Values stored before a failed operation stay stored, as the comment should say. The request handler calls the other value setters directly, and those are untouched; which paths go through setAttributes still has to be checked. A test should pin down 2 before 3, a rejected value alongside 2, and failedSubId being 2 after a refused operation.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Applies the values in the order their keys appear in params, casting each value by its key:
-     * keys 2, 6 and 7 take Integer and the rest take String. failedSubId is set before each setter
-     * runs, so when a setter throws it still names the failing key, and keys earlier in the list
+     * Applies the values in the order their keys appear in params, except that the operation, key
+     * 2, runs once after all the others, so it acts on the values sent with it. Each value is cast
+     * by its key: keys 2, 6 and 7 take Integer and the rest take String. failedSubId is set before
+     * each setter runs, so when a setter throws it still names the failing key, and earlier values
      * stay applied. A key missing from h passes null, which every setter except the error-message
      * one rejects with wrongValue.
      */
@@ -143,7 +144,7 @@
             switch (failedSubId.intValue())
             {
                 case 2:
-                    setMeshLoginOperation((Integer) obj);
+                    // Held back until the other values of this request are stored, see below.
                     break;
                 case 3:
                     setMeshLoginIp((String) obj);
@@ -165,6 +166,14 @@
                     break;
             }
 
+        }
+
+        // The operation uses the stored values, so it runs only when all of them were accepted.
+        Integer operationKey = new Integer(2);
+        if (params.contains(operationKey))
+        {
+            failedSubId = operationKey;
+            setMeshLoginOperation((Integer) h.get(operationKey));
         }
     }
 
